When a storage action fails, the failure message gives only a generic reason and the arguments. Two different actions called with the same arguments therefore report identical failures. Failure messages should also say which action failed, with codes and existing message text kept as they are.

Both failure helpers build their text from a fixed reason plus the arguments JSON, and nothing in it says which action was running. UpGetDoubleSubNodesAction and UpGetIntegerSubNodesAction both go through invokeExecuteFailureResult with the message they received, so equal arguments give equal results. The code does not help either: execute failures are "000001" on every platform, and outside Flutter parameter failures use it too. A developer reading such a result has to work out from the call site which operation it belongs to.

The action name fits best in the message. Giving each action its own code would also separate them, but callers may branch on "900003" and "000001", so I leave the codes alone. I also don't want to add a parameter to the two helpers, because the subclasses already call them with a single JSONObject. Since getAction() is available on the instance, the base class can fill in the name and every subclass benefits without being touched. One private method builds the text for both helpers, so the two formats cannot drift apart.

Take the arguments {"name":"a"} and an action whose getAction() gives readDouble. An execute failure today reads 执行失败({"name":"a"}), and the same call on an action named readInteger reads exactly the same. With the new text the first becomes 执行失败({"name":"a"}), action:readDouble and the second ends in action:readInteger. A parameter failure changes from 参数无效({"name":"a"}) to 参数无效({"name":"a"}), action:readDouble. I put the name at the end so that the whole current text survives as a prefix. A caller that compares the complete message for equality would still notice the difference, which is the visible cost of this change.

The arguments are passed as a format value, so a percent sign inside them stays harmless. If getAction() returned null, the text would end in action:null and nothing would throw. I still have to check that it returns the registered name by the time a failure is reported, though that is probably so. Null arguments still throw at toString(), as they do now. A test should pin the full message for both helpers, check that two actions with equal arguments produce different messages, and confirm the codes on Flutter and on another platform.

@@ -58,14 +58,24 @@
 
     protected void invokeParameterFailureResult(JSONObject arguments) {
         // Flutter callers get "900003" and other platforms "000001". The message embeds the full
-        // arguments JSON for diagnosis.
+        // arguments JSON and names the action for diagnosis.
         final String code = getPluginPlatform() == PluginPlatform.Flutter ? "900003" : "000001";
-        onResult(createFailureResult(code, String.format("参数无效(%s)", arguments.toString())));
+        onResult(createFailureResult(code, buildFailureMessage("参数无效", arguments)));
     }
 
     protected void invokeExecuteFailureResult(JSONObject arguments) {
         // Execute failures use "000001" on every platform, so on non-Flutter platforms they share
         // a code with parameter failures and differ only in the message.
-        onResult(createFailureResult("000001", String.format("执行失败(%s)", arguments.toString())));
+        onResult(createFailureResult("000001", buildFailureMessage("执行失败", arguments)));
+    }
+
+    /**
+     * Builds the message shared by both kinds of failure: the reason, the arguments JSON and the
+     * name of the action that failed.
+     */
+    private String buildFailureMessage(String reason, JSONObject arguments) {
+        // Different actions can fail with the same code and arguments, so the action name is what
+        // tells them apart. It comes last to keep the start of the message stable for callers.
+        return String.format("%s(%s), action:%s", reason, arguments.toString(), getAction());
     }
 }
